The time a caller blocks in lock() waiting for a native callback is fixed at two minutes, and only then is the request cancelled. Callers with short interactive requests or long downloads cannot adjust this, so make the wait timeout configurable per object, keeping two minutes as the default.

Today lock() waits with condition.await(60 * 2, TimeUnit.SECONDS). If that times out, it measures the elapsed time and checks it against 1000 * 60 * 2 before cancelling a DmHttp or DmLongconnHttp and waiting five more seconds. The two-minute limit is written twice, once in seconds and once in milliseconds, and nothing lets a caller change it. A UI-driven request that should give up after ten seconds holds its thread for two minutes. A long transfer that legitimately needs more time gets cancelled.

I want a per-instance timeout held in milliseconds, with a public constant DEFAULT_LOCK_TIMEOUT_MILLIS of 1000L * 60 * 2 as its starting value. A setter, setLockTimeout(long, TimeUnit), changes it. lock() reads the value once into a local and uses it for both the await and the elapsed-time check, so the two can no longer disagree. I am not making it a static setting. Requests made by different objects have different needs, and the subclasses already carry their own state. The field is volatile because the setter may run on another thread than the one that calls lock(). The elapsed time also becomes a long rather than an int cast, which avoids truncation for large timeouts. The five-second grace wait after cancel and the rest of lock() stay as they are.

For edge cases, a timeout of zero or less, or a null unit, resets to the default rather than making lock() return at once. An object whose setter is never called behaves exactly as now. With the default, a callback that never arrives still times out after 120000 ms, and since elapsed >= 120000 the request is cancelled, as before. After setLockTimeout(10, TimeUnit.SECONDS), the await gives up after 10000 ms and the check elapsed >= 10000 triggers the cancel. Callers that only call lock() and unLock() need no change. Subclasses probably do not define a method of the same name, but that still has to be checked.

A test should pin down three things: the default is 120000 ms, a positive value in seconds is converted to milliseconds, and non-positive values fall back to the default.

@@ -57,6 +57,20 @@
     private Lock lock = new ReentrantLock();
     private int callLock = 0;// 可以cancel call次数
 
+    public static final long DEFAULT_LOCK_TIMEOUT_MILLIS = 1000L * 60 * 2;
+    private volatile long lockTimeoutMillis = DEFAULT_LOCK_TIMEOUT_MILLIS;// lock()等待回调的超时时间(毫秒)
+
+    /**
+     * 设置lock()等待回调的超时时间, 超时后会尝试cancel请求; timeout<=0时恢复默认2分钟
+     */
+    public void setLockTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0 || unit == null) {
+            lockTimeoutMillis = DEFAULT_LOCK_TIMEOUT_MILLIS;
+        } else {
+            lockTimeoutMillis = unit.toMillis(timeout);
+        }
+    }
+
     protected int errorCode;
     protected int mNativeContext = 0;
     protected int mJniData = 0;
@@ -74,10 +88,11 @@
 
         try {
             final long curTime = System.currentTimeMillis();
-            boolean isTimeOut = !condition.await(60 * 2, TimeUnit.SECONDS);
+            final long timeoutMillis = lockTimeoutMillis;
+            boolean isTimeOut = !condition.await(timeoutMillis, TimeUnit.MILLISECONDS);
             if (isTimeOut) {
-                final int callWaitTime = (int) (System.currentTimeMillis() - curTime);
-                if (callWaitTime >= 1000 * 60 * 2) {
+                final long callWaitTime = System.currentTimeMillis() - curTime;
+                if (callWaitTime >= timeoutMillis) {
                     if (this instanceof DmHttp) {
                         ((DmHttp) this).cancel();
                         isTimeOut = condition.await(5, TimeUnit.SECONDS);
